During a call, the message list jumps to the newest message every time the panel refreshes. Anyone who has scrolled back to reread something is therefore thrown to the end as soon as the far side writes. The list should stay where the user left it while they read earlier messages, and new messages should still be added below. It should follow the newest message again once the user scrolls back to the end, sends a text from the footer, or the conversation is emptied. Someone who never scrolls should notice no difference, and message listeners should keep hearing the newest message.

Today refresh() does two things to the list without any condition: it calls notifyDataSetChanged() on the adapter, and then, whenever messages is not empty, it calls scrollToPosition(messages.size - 1). Nothing there asks where the user is in the list. The jump suits someone who is watching the end of the conversation, but it takes the place away from someone who has scrolled back. The cause is simply that the fragment keeps no record of whether the user wants to be at the end.

So I need one piece of state, a boolean followNewest, which starts as true. The scroll in refresh() then depends on it, while the adapter notification stays unconditional, so a message that arrives during reading is still in the list when the user scrolls down. The lines after the scroll, which take the last message and go on to the listeners, must not depend on the new state. Listeners have to hear a message whether or not the list moves.

The obvious shortcut is to ask the list inside refresh() whether canScrollVertically(1) is true and skip the scroll if it is. I do not trust that, because the list can stop being at its end without the user touching it. If the keyboard opens and makes the list shorter, the last message may slip below the edge, and the shortcut would stop following for someone who never scrolled. What matters is the user's own gesture, so I listen for scroll states instead. SCROLL_STATE_DRAGGING turns following off, and SCROLL_STATE_IDLE turns it back on only if the list can no longer scroll down. An idle state away from the end leaves the value as it is.

The listener belongs in onCreateView, right beside the line that gives messageList its adapter. I set followNewest to true there as well, because a newly created view has not been scrolled by anyone, even if the fragment's previous view was. The list already has an adapter and scrollToPosition, so it is almost certainly a RecyclerView, and addOnScrollListener does not displace any other scroll listener it may have. The only new import is RecyclerView itself, for the listener type and the state constants.

Sending a text needs its own handling. Someone who scrolls back, reads and then answers expects to see the answer, so the footer's onTagClick brings the list back to the end and turns following on before it calls sendText. An empty or null tag is still ignored, and in that case the list must not move either. Gifts are different: VideoChatRingFragment sends them through chatController itself, so they do not pass through this footer callback. I leave gifts out and limit the promise to texts.

Take a conversation of 30 messages with the user resting near the fifth when one more arrives. Under the present lines messages.size is 31, so refresh() calls scrollToPosition(30) and the user loses the place. Under the new lines the earlier drag has set followNewest to false, so the adapter is notified and no scroll is requested. If the same user has not scrolled at all, followNewest is still true and scrollToPosition(30) is called exactly as now.

Two edge cases remain. If messages is emptied while the user is scrolled back, a stale false would keep the next conversation from being followed, so refresh() sets followNewest to true when it finds messages empty. If the list is too short to scroll, a drag may turn following off for a moment, but the idle state that comes after it finds nothing below and turns it on again.

A test should pin down the drag followed by an arriving message with no scroll, the return to the end that resumes following, and the footer text that brings the list back. It should also check that a registered listener receives the newest message while following is off. Whether the list keeps its exact offset across notifyDataSetChanged() depends on its layout manager. A linear one should probably keep it, but that is worth checking on a device.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.account2.AccountHelper
 import app.billing.coinstore.BillingViewModel
 import app.chat.callback.MessageListener
@@ -110,6 +111,10 @@
     private var rechargeCallback: ResponseCallback<Void?>? = null
     private val messageListeners = ArrayList<MessageListener>()
     private val messages = ArrayList<Any?>()
+
+    /** true: the message list follows the newest message; false: the user has scrolled back in it. */
+    private var followNewest = true
+
     private var panelTitle: String? = null
     private var props: MutableList<MaterialGroup>? = null
 
@@ -140,6 +145,17 @@
         // The call's list shows the panel's messages: texts, gifts and emoji, sent and received.
         @Suppress("UNCHECKED_CAST")
         panel.mediaHolder.messageList.adapter = ChatDelegateAdapter().apply { items = messages as List<Any> }
+        // A drag stops the list from following the newest message, until it rests at its end again.
+        followNewest = true
+        panel.mediaHolder.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                }
+            }
+        })
         onSetupViews()
         return panel.root
     }
@@ -154,7 +170,10 @@
         // The footer's texts go to the far side; its gift (1) and emoji (2) choices open their panels.
         holder.footerView.setOnSendMsgListener(object : OnTagClickListener {
             override fun onTagClick(view: View?, tag: String?) {
-                if (!tag.isNullOrEmpty()) liveChatPresenter?.sendText(tag)
+                if (tag.isNullOrEmpty()) return
+                // The user's own text is shown, even after scrolling back.
+                returnToNewest()
+                liveChatPresenter?.sendText(tag)
             }
         })
         holder.footerView.setOnShowListener(object : OnIndexClickListener {
@@ -377,11 +396,25 @@
         return messages.add(message)
     }
 
-    /** The call's list shows the panel's messages up to the newest; listeners hear the newest message. */
+    /** The list goes back to the newest message and follows it from there on. */
+    private fun returnToNewest() {
+        followNewest = true
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        if (messages.isNotEmpty()) binding?.mediaHolder?.messageList?.scrollToPosition(messages.size - 1)
+    }
+
+    /**
+     * The call's list shows the panel's messages, at the newest unless the user has scrolled back;
+     * listeners hear the newest message either way.
+     */
     override fun refresh() {
-        val list = binding?.mediaHolder?.messageList
-        list?.adapter?.notifyDataSetChanged()
-        if (messages.isNotEmpty()) list?.scrollToPosition(messages.size - 1)
+        // An emptied list has no place to keep.
+        if (messages.isEmpty()) followNewest = true
+        binding?.mediaHolder?.messageList?.adapter?.notifyDataSetChanged()
+        if (followNewest) scrollToNewest()
         val last = messages.lastOrNull() as? ChatMessage ?: return
         val message = last.message ?: return
         for (listener in messageListeners) {
